Two migration steps, 2 and 6, empty the on-disk video folder the moment they run. But SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. If a later step throws, the schema rolls back to the old version and the old video rows return, while their downloaded files are already gone. The next launch then shows videos as present that no longer exist on disk.

The folder should be cleared only once the create or upgrade has committed, and at most once per open. A failed migration should leave both the database and the folder untouched.

Today the helper builds or upgrades the schema by calling migrate once per version. onCreate runs steps 1 through DB_VERSION, and onUpgrade runs the steps after the stored version. Step 2 deletes the rows in blogs and videos and then calls Video.clearVideoDirectory() straight away. Step 6 drops and recreates videos and calls the same method again. Everything else migrate does goes through the SQLiteDatabase handle it was given.

SQLiteOpenHelper wraps the whole of onCreate or onUpgrade in a single transaction. It marks the transaction successful and stamps the new version only after the callback returns without an exception. So every statement in migrate is all-or-nothing across the whole run of steps. The one exception is the folder clear: deleting files is not part of the transaction and cannot be undone. That mismatch is the bug.

Take a device whose stored version is 1, where the user has downloaded some videos, and which upgrades to 6. Under the present lines, step 2 deletes the video rows and wipes the folder, and step 3 rebuilds blogs. Suppose any step from 3 to 6 then throws, for example a DROP or CREATE that fails. The transaction rolls back, the version stays 1, and the videos table again holds its old rows with their old status values. But the folder is already empty. The app now believes those videos are available locally and they are not. The next attempt runs step 2 again, so it eventually converges, but only if an upgrade ever succeeds.

A second, smaller effect shows on a fresh install. onCreate runs step 2 and step 6, so the folder is cleared twice during one create. That is harmless but wasteful, and it shows the clear is tied to individual steps rather than to the outcome of the migration as a whole.

What I want is for the steps to record that the folder must be emptied, and for the actual deletion to happen once, after the transaction has committed. SQLiteOpenHelper already offers the right hook. After it ends the create or upgrade transaction it calls onOpen on the same database. So onOpen is reached only when the migration succeeded. If onCreate or onUpgrade throws, getWritableDatabase propagates the exception and onOpen is never called.

So I give the helper an instance flag that migrate sets in steps 2 and 6 instead of touching the disk. onOpen checks it, clears it and then calls Video.clearVideoDirectory(). I override onOpen and call super.onOpen first to keep the base behaviour. On every ordinary open with no pending migration the flag is false and nothing happens.

There is one edge case that needs care. The helper in App is long-lived, and getWritableDatabase can be called again after a failed attempt. If a failed upgrade leaves the flag set, a later open that does not migrate would still clear the folder, even though the rows that justified it were rolled back. To avoid this, onCreate and onUpgrade both reset the flag at their start. The flag then always reflects only the steps of the migration currently running. If that migration fails, the next attempt starts clean and sets the flag again only if it really reaches step 2 or 6.

I considered the alternatives the code itself suggests. One is to leave the clear in migrate and move it to the end of onCreate and onUpgrade, after the loop. That removes the double clear on fresh installs but still runs before SQLiteOpenHelper commits. A failure while setting the version or ending the transaction would again leave the rows restored and the files gone. Another is to stop clearing the folder at all and let Video notice stale files. That changes what the steps promise and puts migration knowledge into the model. onOpen is the earliest point where success is certain, and it needs nothing beyond the hook the base class already provides.

Callers see no difference on the success path. App constructs the helper as before, and HelpScreensTest still calls getWritableDatabase on a new helper. That call goes through onCreate or onUpgrade and then onOpen, so by the time it returns, the folder has been emptied exactly as it was before. The migration test builds older schemas by calling onUpgrade directly on a throwaway helper and never opening it through the helper. There the flag is set for every version from 2 up but onOpen is not reached, so building an old fixture no longer wipes the real video folder as a side effect. When the test then opens with a fresh helper, that helper's own onUpgrade sets its own flag if step 6 is still pending, and clears the folder on open. This is probably what the test intends anyway.

For a fresh install under the new lines, step 1 seeds, step 2 marks the folder and deletes nothing of interest, and step 6 marks it again. onOpen then clears the folder once. The resulting tables are identical to today's, because no SQL changes.

The comments have to follow the behaviour. The file header currently says some steps empty the folder through Video, and it should now say they only mark it. The step 2 comment says only the directory clear has any effect on a fresh database; it should say only the pending clear does, and why the folder is left alone inside the transaction. The step 6 comment claims disk and table are both empty after the step, which is no longer literally true: the table is empty after the step and the disk is empty once the open completes. I also document the flag itself and the reset at the start of each migration.

A test should pin down three things. First, a successful upgrade from a version below 6 ends with an empty video folder once getWritableDatabase returns. Second, an upgrade that throws partway leaves any files in the folder in place, and a later successful open on the same helper clears them only if that open actually migrated. Third, an open with no upgrade pending never touches the folder.

@@ -2,8 +2,10 @@
  * Creates the app's SQLite schema and moves it forward through numbered migration steps that run
  * in order. A new database runs every step from 1 to DB_VERSION in onCreate. An existing one runs
  * only the steps after its stored version in onUpgrade, so both paths end on the same tables.
- * Steps use the stored Context to read seed text from resources, and some also empty the on-disk
- * video folder through Video.
+ * Steps use the stored Context to read seed text from resources. Steps that empty the videos table
+ * only mark the on-disk video folder for clearing; the folder is emptied through Video in onOpen,
+ * after SQLiteOpenHelper has committed the create or upgrade transaction, so a migration that
+ * fails and rolls back leaves both the table and the folder as they were.
  */
 package com.pririrex.diabetes.mymedtronicconnect.database;
 
@@ -28,6 +30,13 @@
      */
     protected Context context;
 
+    /**
+     * Set by migrate when a step has emptied the videos table. The files themselves are removed
+     * in onOpen, which SQLiteOpenHelper only reaches once the migration has committed; deleting
+     * them inside migrate could not be undone if a later step failed and the rows came back.
+     */
+    protected boolean clearVideosPending = false;
+
 	public DbOpenHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
 
@@ -36,6 +45,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+
+		// A previous attempt on this helper may have failed after marking the folder; its rows
+		// were rolled back, so only the steps of this run may ask for the clear.
+		clearVideosPending = false;
 
 		// Steps run in ascending order because later ones drop and rebuild tables made by earlier
 		// ones; step 3, for example, replaces the blogs table made in step 1.
@@ -47,11 +60,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
 
+		// Same reset as in onCreate: a pending clear left by a failed, rolled back upgrade must
+		// not delete files that the restored video rows still point at.
+		clearVideosPending = false;
+
 		// The increment comes first, so the step for the stored version is not run again: going
 		// from 3 to 6 runs steps 4, 5 and 6.
 		while (oldv < newv) {
 			oldv++;
 			migrate(db, oldv);
+		}
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+
+		// SQLiteOpenHelper ends the create or upgrade transaction before calling onOpen, and never
+		// gets here if onCreate or onUpgrade threw. Reaching this point therefore means the
+		// emptied videos table is saved, and only now is it safe to remove the files. The flag is
+		// cleared first so the folder is emptied at most once per migration.
+		if (clearVideosPending) {
+			clearVideosPending = false;
+			Video.clearVideoDirectory();
 		}
 	}
 
@@ -88,11 +119,14 @@
 
 			case 2:
                 // Deletes rows only and leaves the tables in place. On a database just built by
-                // step 1 these tables are still empty, so only the directory clear has any effect.
+                // step 1 these tables are still empty, so only the pending directory clear has any
+                // effect. The folder is not touched here: this runs inside the migration
+                // transaction, and if a later step fails the deleted rows come back, so the files
+                // they point at must still exist. onOpen clears the folder after the commit.
                 DbHelper.exec(db, "DELETE FROM blogs", null);
 				DbHelper.exec(db, "DELETE FROM videos", null);
 
-				Video.clearVideoDirectory();
+				clearVideosPending = true;
 
 				break;
 
@@ -122,13 +156,14 @@
 
 			case 6:
 				// Video rows are discarded and the table gains group_id, position_id, video_id and
-				// parent columns. The directory is cleared as well, so both disk and table are
-				// empty after this step.
+				// parent columns. The table is empty after this step; the directory is only marked
+				// here and emptied in onOpen once the migration has committed, so both disk and
+				// table are empty when the open completes.
 				DbHelper.exec(db, "DROP TABLE videos", null);
 
 				db.execSQL("CREATE TABLE videos (_id INTEGER NOT NULL PRIMARY KEY, group_id INTEGER NOT NULL, position_id INTEGER NOT NULL, video_id TEXT NOT NULL, parent TEXT NOT NULL, title TEXT NOT NULL, url TEXT NOT NULL, status INT NOT NULL)"); // Videos
 
-				Video.clearVideoDirectory();
+				clearVideosPending = true;
 				break;
 		}
 	}
